The account-information screen can only be drawn for an ActivationWelfareAccountInformationFragment, because its view model is always taken from that fragment. A host that already holds an ActivationWelfareAccountInformationViewModel, such as another screen or a UI test, has no way to show the same content.

Let callers build ActivationAccountInfoLambda from a view model and a kind, with no fragment. Both the full screen with its container and the inner screen alone should then use that view model. A null view model should be rejected at construction. Building it from a fragment must keep working exactly as it does today.

ActivationAccountInfoLambda draws in two steps. With kind 0 it calls ScaffoldContainer.Content and passes a remembered instance of the same class with byte 1 as the content. With any other kind it calls UiStateScreen.Screen. The only data it carries besides the kind is the fragment, and the inner step gets its view model through activationWelfareAccountInformationFragment.viewModel.getValue(), cast to ActivationWelfareAccountInformationViewModel. So the fragment serves purely as a route to the view model, yet nobody can use the screen without one.

The screen call itself does not need the fragment. It takes a view model, the composer and the flag value 8. What ties the content to one host is the single constructor, which accepts only a fragment and a byte. A host that owns the view model would have to build a fragment just to have its viewModel property read, and it would then get whatever that property yields, not the object it already has.

I want a second public constructor that takes the view model and the kind. An alternative is a three-argument public form with both a fragment and an optional view model, but that invites callers to pass two sources and wonder which one counts. With two public forms each caller names exactly one source. A private constructor behind them sets all the fields, and the outer step can use it to pass on whatever it was built with. The two public forms differ in their first parameter type, so an existing call with a fragment still resolves to the same one; only a bare null literal as first argument would become ambiguous, and that call has no sensible purpose.

The easy mistake is in the outer step. If only the inner branch learned about the given view model, a kind 0 instance built from one would still create its content from the fragment alone, and that fragment is null in the new form. The container would appear and the inner body would then fail on the null fragment. The nested instance therefore has to receive both values, and the inner branch picks the given view model first and falls back to the fragment only when there is none.

Take a fragment F whose viewModel.getValue() returns A. Today, new ActivationAccountInfoLambda(F, (byte) 0) creates content with F and byte 1, and that content calls Screen with A. Afterwards the same expression stores F and a null view model, passes both inward, finds null in the inner branch, reads F and again calls Screen with A. The read still happens inside the inner body, not at construction, so the moment at which the fragment's view model is first asked for does not move.

Now take a view model B with no fragment. Today new ActivationAccountInfoLambda(B, (byte) 0) does not compile, since the only constructor wants a fragment. Afterwards it stores B and a null fragment, the content instance gets the same pair with byte 1, and Screen receives B. With (byte) 1 the caller gets the inner screen directly, without the container, and B is used there too. In neither case is the fragment touched.

A null view model needs a decision, because null is also how the class records that none was given. If it slipped through the new constructor, both sources would be null and the failure would only surface in the middle of composition, far from the caller who caused it. I reject it with Objects.requireNonNull in that constructor. The fragment constructor gets no such check, so it accepts what it accepts today.

Recomposition deserves a thought as well. The key -408035238 and the tracked argument true stay as they are. rememberComposableLambda keeps one holder and swaps in the latest block, so if a host recomposes with a different view model, the content follows the new instance. The flag 8 passed to Screen also stays, because the argument has the same type as before. The trace text for the inner step still mentions the fragment's onCreateView; it is only a label in a profiler, and changing it could upset anyone who matches on it.

The header comment says that the inner screen uses the fragment's view model, which would no longer hold in general, so it has to describe both sources. A test should pin down that B reaches Screen for kind 0 and for kind 1 without a fragment, that a fragment still supplies its own value through both steps, and that a null view model throws NullPointerException at construction.

@@ -1,11 +1,11 @@
 /*
  * Renders the welfare account-information screen in two nested steps chosen by kind. Kind 0 draws
  * a ScaffoldContainer whose content is a remembered instance of this same class with kind 1. Any
- * other kind draws UiStateScreen.Screen with the fragment's view model. Both steps take the
- * Composer and the changed-flags int that Compose passes in, and run their body only when
- * composer.shouldExecute allows it. Otherwise they skip to the end of the group. Because both
- * steps share one fragment, the inner screen reads the view model of the fragment that built the
- * outer container.
+ * other kind draws UiStateScreen.Screen with the view model given at construction or, when none
+ * was given, with the fragment's own. Both steps take the Composer and the changed-flags int that
+ * Compose passes in, and run their body only when composer.shouldExecute allows it. Otherwise they
+ * skip to the end of the group. The outer step hands its fragment and its given view model to the
+ * inner one, so the inner screen uses the same source the outer container was built with.
  */
 package com.google.sgom2;
 
@@ -16,6 +16,8 @@
 import ir.velvarex.bjt.welfarecard.presentation.activation.account_information.ActivationWelfareAccountInformationFragment;
 import ir.velvarex.bjt.welfarecard.presentation.activation.account_information.ActivationWelfareAccountInformationViewModel;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -25,11 +27,27 @@
      * inner screen. Only 0 and 1 are created in this file.
      */
     public final byte kind;
+    /** Supplies the view model when none was given. Null when the view model was given. */
     public final ActivationWelfareAccountInformationFragment fragment;
+    /** The given view model. Null means the inner screen reads it from the fragment. */
+    public final ActivationWelfareAccountInformationViewModel viewModel;
 
     public ActivationAccountInfoLambda(ActivationWelfareAccountInformationFragment activationWelfareAccountInformationFragment, byte b) {
+        this(activationWelfareAccountInformationFragment, null, b);
+    }
+
+    /**
+     * Draws the same steps for a host that already holds the view model and has no fragment of
+     * this type. The view model must not be null.
+     */
+    public ActivationAccountInfoLambda(ActivationWelfareAccountInformationViewModel activationWelfareAccountInformationViewModel, byte b) {
+        this(null, Objects.requireNonNull(activationWelfareAccountInformationViewModel), b);
+    }
+
+    private ActivationAccountInfoLambda(ActivationWelfareAccountInformationFragment activationWelfareAccountInformationFragment, ActivationWelfareAccountInformationViewModel activationWelfareAccountInformationViewModel, byte b) {
         this.kind = b;
         this.fragment = activationWelfareAccountInformationFragment;
+        this.viewModel = activationWelfareAccountInformationViewModel;
     }
 
     @Override
@@ -49,8 +67,9 @@
                     }
                     // The key given to rememberComposableLambda is the same number the default
                     // branch uses for tracing. Byte 1 makes the remembered lambda take that
-                    // default branch, so the container's content is the inner screen.
-                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(-408035238, true, new ActivationAccountInfoLambda(activationWelfareAccountInformationFragment, (byte) 1), composer, 54), composer, 384, 3);
+                    // default branch, so the container's content is the inner screen. The given
+                    // view model goes along, because the fragment is null when there is one.
+                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(-408035238, true, new ActivationAccountInfoLambda(activationWelfareAccountInformationFragment, this.viewModel, (byte) 1), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -65,9 +84,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-408035238, intValue, -1, "ir.velvarex.bjt.welfarecard.presentation.activation.account_information.ActivationWelfareAccountInformationFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ActivationWelfareAccountInformationFragment.kt:26)");
                     }
-                    // The value from viewModel.getValue() is cast to the account-information view
-                    // model type. 8 is passed as the changed flags for that call.
-                    UiStateScreen.Screen((ActivationWelfareAccountInformationViewModel) activationWelfareAccountInformationFragment.viewModel.getValue(), composer, 8);
+                    // A given view model is used as it is. Otherwise the value from the fragment's
+                    // viewModel.getValue() is cast to the account-information view model type.
+                    ActivationWelfareAccountInformationViewModel screenViewModel = this.viewModel;
+                    if (screenViewModel == null) {
+                        screenViewModel = (ActivationWelfareAccountInformationViewModel) activationWelfareAccountInformationFragment.viewModel.getValue();
+                    }
+                    // 8 is passed as the changed flags for this call.
+                    UiStateScreen.Screen(screenViewModel, composer, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
